Calling setStnCode moves a station record to a different station but keeps the old stnName. Screens that show the name then print the previous station's name next to the new code, for example as the next station on the live train panel. Once the code changes to another station, the name should stop showing the old one. Re-setting the same code, even with different case or spacing, should keep the name.

StationStatus is a read-only record with a single mutator, setStnCode. It only assigns the new code, and its own comment says stnName and every other field stay as they were. That leaves a record that is out of step with itself. If a record holds stnCode "NDLS" and stnName "New Delhi" and someone calls setStnCode("BCT"), getStnName still returns "New Delhi". The live train screen probably copies nextStation.stnName straight into a TextView, so the user would see a name that belongs to another station.

The record has no lookup table from code to name, so I can't supply the correct new name. What I can do is stop reporting a name that is known to be stale. When the code really changes, setStnCode should drop stnName. getStnName should then fall back to stnCode whenever no name is stored. A station code is a reasonable label to show, and it is better than the wrong name or an empty text view. I considered clearing the name inside the getter by comparing against some remembered code. That would need an extra field, and it would change the serialized shape of a Serializable class. Doing the work in the setter changes nothing about the stored fields.

The test for "really changes" needs care. Codes can arrive with different case or stray spaces. Re-setting "NDLS" as "ndls " should not throw away a good name, so I compare trimmed values without regard to case in a small private helper. A record that has a name but no code yet (old code null) is being given its code for the first time, not moved to another station. In that case I keep the name. Setting the code to null when one was present counts as a change, so the name is cleared, and getStnName then returns null, the same as an empty record does today.

Under the new lines, "NDLS"/"New Delhi" followed by setStnCode("BCT") gives stnName null, and getStnName returns "BCT". Followed instead by setStnCode(" ndls"), the name stays "New Delhi" and the code becomes " ndls" as passed. A record with no name at all now reports its code from getStnName instead of null. This is a visible difference for callers that show the name, and it is what the task asks for. The comment on setStnCode currently claims the name is left alone, so it has to be rewritten to describe the new rule. getStnName gets a short comment explaining the fallback.

Tests should cover these cases: a differing code clears the name and the getter returns the new code; a case-insensitive, trimmed match keeps the name; a null old code keeps an existing name; setting null after a real code clears it; and every other field, such as distance or delayArr, is untouched by setStnCode.

@@ -118,7 +118,14 @@
         return this.stnCode;
     }
 
+    /**
+     * Returns the station name, or the station code when no name is stored, for instance after
+     * setStnCode has moved this record to another station.
+     */
     public final String getStnName() {
+        if (this.stnName == null) {
+            return this.stnCode;
+        }
         return this.stnName;
     }
 
@@ -140,11 +147,23 @@
 
 
     /**
-     * The only mutator; it overwrites the code but leaves stnName and every other field as they
-     * were.
+     * The only mutator. When a code is already present and the new one names a different station,
+     * the stored stnName belonged to the old station and is dropped, so getStnName falls back to
+     * the new code. Setting the same code again, ignoring case and surrounding blanks, keeps the
+     * name. Every other field is left as it was.
      */
     public final void setStnCode(String stnCode) {
+        if (this.stnCode != null && !sameCode(this.stnCode, stnCode)) {
+            this.stnName = null;
+        }
         this.stnCode = stnCode;
     }
 
+    private static boolean sameCode(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
 }
